If the slider's items change while the password dialog is open, submitting the password can crash or open a different title from the one clicked. Submitting should open the title the user chose wherever it now sits, or tell them it is no longer available.

When the password is accepted, onSubmitButtonPressed replays the saved click by handing selectedPosition, selectedStreamID and selectedStreamType straight to proceedToInfoActivity. The ID and type identify a title, but the position is only an index into the list as it was at the moment of the click. Typing a password takes a while, and the slider's data can probably be refreshed in that time, so the index may no longer point at the chosen item. proceedToInfoActivity probably reads the item's details by that index, which makes a stale value the cause of both a crash and a wrong title.

Suppose the user picks ID "812" of type "movie" at position 4, and the list then shrinks to three items with "812" at index 1. At present 4 is passed on, past the end of the list. With the new lookup, index 4 yields no item, the search finds index 1, and that is what gets passed. If "812" is gone altogether, the search gives -1 and the user sees a short message in place of a failed launch.

I could wrap the call in a try/catch, but that would only hide the out-of-range case and would still open the wrong title when the old index happens to be valid. Checking the bounds alone has the same hole. Matching on the ID and type that are already saved covers both. Type matters as well as ID, since a movie and a series could share a number. The saved position is tried first, so an unchanged list behaves as it does now even if the same title appears twice. Null IDs and types are compared through orEmpty, on the assumption that the saved strings are never null.

The message is literal English text, which could move to a string resource later. Tests should pin down four cases: an unchanged list, a title that has moved, a title that has been removed, and a different item now sitting at the saved position. Only the moved and unchanged cases should start an info screen for the chosen title; the removed one should start nothing. In the last case the other item must never be opened.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -432,10 +433,27 @@
     private fun showPasswordDialog() {
         Common.showPasswordDialog(context, this, lifecycleScope)
     }
+    /**
+     * Finds where the saved selection sits in the list now, trying the saved position first.
+     * Returns -1 when the item is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val isSelected = { item: RecentMoviesInfoModel ->
+            item.streamID.orEmpty() == selectedStreamID && item.type.orEmpty() == selectedStreamType
+        }
+        val savedItem = sliderImages.getOrNull(selectedPosition)
+        if (savedItem != null && isSelected(savedItem)) return selectedPosition
+        return sliderImages.indexOfFirst(isSelected)
+    }
     override fun onSubmitButtonPressed() {
-        // Resumes the click saved in selectedPosition, selectedStreamID and selectedStreamType
-        // once the password is accepted.
-        proceedToInfoActivity(selectedPosition, selectedStreamID, selectedStreamType)
+        // Resumes the saved click once the password is accepted. The list may have changed while
+        // the dialog was open, so the position is looked up again.
+        val currentPosition = findSelectedPosition()
+        if (currentPosition == -1) {
+            Toast.makeText(context, "This title is no longer available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        proceedToInfoActivity(currentPosition, selectedStreamID, selectedStreamType)
 
     }
 
